When the device photo or video list is emitted as empty, the picker shows its empty view but keeps the media and albums from the previous emission. An empty emission should leave no old items or albums behind, on the album list or inside an opened album, so users cannot act on media that is gone.

In both the photo and the video branch, an empty `clipboardData` only leads to the empty view's icon and text being set and to the `c_2.Q` and `c_2.O` calls on the empty view, the content layout and the progress bar. `allItems` and `selectedItems` keep whatever they held before, and the comment above the photo check says so openly. That is harmless when the first emission is empty, but not when an empty list follows a populated one, for example after the last photo on the device is deleted. The activity then reports that nothing was found while still holding the old media and albums.

Suppose `allItems` holds three photos and `selectedItems` holds "All Photos" plus two directory entries, and then an empty list arrives. With the present lines, both lists still have three elements afterwards. With the new lines both have zero. If both lists are already empty, they stay empty and only the refresh is extra.

Clearing the lists alone is not enough, because an adapter that probably reads from `selectedItems` would not be told that its data changed. So on the root screen I call `notifyDataSetChanged()` on `selectedAdapter`, and otherwise I call `filterByAlbum` with `selectedAlbum`, falling back to "All Photos" or "All Videos". Notifying `selectedAdapter` on every screen would be shorter, but an opened album would probably keep its old contents. I do the clearing and refresh at the top of the branch, so that the icon and text are set after `filterByAlbum` has run and the empty state is applied last.

It still has to be checked that `filterByAlbum` copes with an empty `allItems` and with an album name that no longer matches anything. The photo comment has to change, since it promises the old behaviour. Tests should send a populated list followed by an empty one for photos and for videos, once on the root screen and once inside an album, and assert that both lists are empty and the matching refresh ran. An empty first emission with a null `selectedAdapter` is also worth covering; the safe call handles it.

@@ -86,9 +86,17 @@
                 val imagesLayout = activity.binding.contentLayout
                 val lyNoImages = activity.binding.emptyView.layout as ConstraintLayout
 
-                // An empty list sets the empty view's icon and text and leaves allItems and
-                // selectedItems as they were.
+                // An empty list clears allItems and selectedItems and refreshes the current screen
+                // before the empty view's icon and text are set, so nothing from an earlier
+                // emission is left behind.
                 if (clipboardData.isEmpty()) {
+                    allItems.clear()
+                    selectedItems.clear()
+                    if (activity.isRootScreen) {
+                        activity.selectedAdapter?.notifyDataSetChanged()
+                    } else {
+                        activity.filterByAlbum(activity.selectedAlbum ?: "All Photos")
+                    }
                     val ivEmpty = activity.binding.emptyView.icon as ImageView
                     val tvEmpty = activity.binding.emptyView.label as TextView
                     ivEmpty.setImageResource(R.drawable.ic_no_image)
@@ -149,6 +157,14 @@
                 val lyNoVideo = activity.binding.emptyView.layout as ConstraintLayout
 
                 if (clipboardData.isEmpty()) {
+                    // Drop the videos and albums of an earlier emission here too.
+                    allItems.clear()
+                    selectedItems.clear()
+                    if (activity.isRootScreen) {
+                        activity.selectedAdapter?.notifyDataSetChanged()
+                    } else {
+                        activity.filterByAlbum(activity.selectedAlbum ?: "All Videos")
+                    }
                     val ivEmpty = activity.binding.emptyView.icon as ImageView
                     val tvEmpty = activity.binding.emptyView.label as TextView
                     ivEmpty.setImageResource(R.drawable.ic_no_video)
